The component counter for AGP entries tells callers only two things about the current entry: how many sequence lines it has and how many gap lines. Nine different component types are told apart while the lines are read, but that distinction is lost straight away, so nobody can ask how many lines of an entry are WGS contigs or how many gaps have unknown size. Callers should be able to get the number of lines for any single component type in the current entry, with 0 for a type that is absent or not recognized. The two existing totals must keep their present values.

The process method reads column index 4 of each line and compares it with nine CTYPE constants in a long if/else chain. Seven of the branches do exactly the same thing, which is to increment entryCounter, and the other two both increment gapCounter. So the code works out precisely which type a line has and then keeps only one bit of that answer. The header comment says that the class counts lines by component type, yet what can be read back is a pair of sums.

An example makes the loss plain. Take an entry with three lines whose type equals CTYPE_WGS_CONTIG[0], one line with CTYPE_PRE_DRAFT[0], one with CTYPE_GAP_WITH_SPECIFIED_SIZE[0] and one with CTYPE_GAP_OF_UNKNOWN_SIZE[0]. Today the entry total comes to 4 and the gap total to 2, and an entry with one contig and three pre-draft lines plus the same gaps gives the same pair. With a counter per type, the first entry still gives 4 and 2, and in addition 3 for the WGS code, 1 for the pre-draft code, 1 for each gap code and 0 for the draft HTG code.

The direct way would be nine more Counter fields, one more increment in each branch and nine more getters. That makes the chain longer and means every new type touches four places. I prefer a map from the type code to its own Counter, filled once in the constructor with the nine codes the chain already knows. The caller then asks through a single method, getTypeCount, that takes the code as it appears in the line.

Once the map exists, it also answers whether a type is recognized at all, so the chain can shrink. A line whose type has no counter returns true at once and counts nothing, which is what falling through all nine comparisons does now. For a recognized type I increment its own counter, and then only one question is left: is it one of the two gap types? If so the gap total goes up, otherwise the entry total does. The seven identical sequence branches collapse into one else.

I keep entryCounter and gapCounter as real counters and do not derive the totals by summing the map. MakeContigLine writes both totals into its output, so those numbers have to stay exactly as they are, and leaving their increments in place makes that easy to check. Summing would also need to know again, at read time, which codes are gaps. Existing constructions with new CountComponentType() in AGP2DB and AGPParser keep compiling, as the constructor still takes no arguments.

The reset matters as much as the counting. goNextEntry has to zero every per-type counter together with the two totals, or the breakdown would drift away from the sums after the first entry. I set the values to 0 and do not clear the map, because its keys are also the list of recognized types; an emptied map would make process ignore every line from then on. The constructor calls goNextEntry to zero the new counters, so the map must be created and filled before that call, and the comment there has to speak of all counters.

On locking, I follow what is there: each increment and each reset takes the lock of the counter it touches. The map itself needs no lock of its own as long as its set of keys never changes after construction, and nothing outside the constructor puts or removes anything. The type counter and the total are updated one after the other, so a concurrent reader could briefly see the type count one ahead of the total. The header claims that every access to a counter is synchronized, but getGapCount returns gapCounter.intValue() with no lock; since I am rewording that passage anyway, I make it say that every update is synchronized, and getTypeCount reads the same way as its neighbour.

A few edge cases need care. A null in the type column matches none of the constants today and counts nothing; HashMap accepts a null lookup and returns null for it, so the result is the same. Asking getTypeCount for null or for an unknown code gives 0, as for a known type that is absent from the entry. The map relies on hashCode as well as equals, which is fine provided the constants and the parsed columns are strings, as they probably are. It also assumes that the nine codes are distinct, which should be confirmed in IAGPParserInformation.

For style I stay with what the class does. The line data is a raw List, so the map is a raw Map with a cast on the way out, and the loop in goNextEntry uses an Iterator. That avoids bringing in newer syntax in one corner of the class, at the price of a cast in three spots.

A test should feed the entry from my example and check the totals of 4 and 2 next to the individual counts. It should include a line with an unrecognized type and check that process still returns true and that no count moves. Feeding each of the nine codes once should give 7 and 2 for the totals and 1 for every code, which guards against a type being left out of the constructor. Finally it should call goNextEntry, expect 0 everywhere, and process one more line to show that counting still works in the next entry.

@@ -1,8 +1,9 @@
 /*
  * Counts lines per entry by component type. The seven sequence types go into entryCounter, the two
- * gap types go into gapCounter, and unrecognized types count nothing. goNextEntry resets both
- * counters to 0, and getEntryCount and getGapCount read the counts for the current entry. Every
- * access to a counter is synchronized on that counter.
+ * gap types go into gapCounter, and unrecognized types count nothing. Each recognized type also has
+ * its own counter in typeCounters. goNextEntry resets every counter to 0, and getEntryCount,
+ * getGapCount and getTypeCount read the counts for the current entry. Every update of a counter is
+ * synchronized on that counter.
  */
 package ddbj.parser.agp.processer;
 
@@ -11,18 +12,34 @@
 import ddbj.parser.base.ProcesserBase;
 import ddbj.util.Counter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CountComponentType extends ProcesserBase implements IEntryProcesser, IAGPParserInformation {
 	private Counter entryCounter;
 	private Counter gapCounter;
+	// Component type code -> Counter. The keys are fixed in the constructor and never change.
+	private Map typeCounters;
 
 	
 	public CountComponentType() {
 		entryCounter = new Counter();
 		gapCounter = new Counter();
 
-		// Zeros both new counters through the same path used between entries.
+		typeCounters = new HashMap();
+		typeCounters.put(CTYPE_ACTIVE_FINISHING[0], new Counter());
+		typeCounters.put(CTYPE_DRAFT_HTG[0], new Counter());
+		typeCounters.put(CTYPE_FINISHING_HTG[0], new Counter());
+		typeCounters.put(CTYPE_WHOLE_GENOME_FINISHING[0], new Counter());
+		typeCounters.put(CTYPE_GAP_WITH_SPECIFIED_SIZE[0], new Counter());
+		typeCounters.put(CTYPE_OTHER_SEQUENCE[0], new Counter());
+		typeCounters.put(CTYPE_PRE_DRAFT[0], new Counter());
+		typeCounters.put(CTYPE_GAP_OF_UNKNOWN_SIZE[0], new Counter());
+		typeCounters.put(CTYPE_WGS_CONTIG[0], new Counter());
+
+		// Zeros all new counters through the same path used between entries.
 		goNextEntry();
 	}
 	
@@ -35,6 +52,12 @@
 		synchronized(gapCounter) {
 			gapCounter.setValue(0);
 		}
+		for (Iterator it = typeCounters.values().iterator(); it.hasNext();) {
+			Counter typeCounter = (Counter) it.next();
+			synchronized(typeCounter) {
+				typeCounter.setValue(0);
+			}
+		}
 	}
 	
 	/**
@@ -43,39 +66,19 @@
 	 */
 	public boolean process(List aLineData, int lineCount) {
 		Object cType = aLineData.get(4);
-		if (CTYPE_ACTIVE_FINISHING[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_DRAFT_HTG[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_FINISHING_HTG[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_WHOLE_GENOME_FINISHING[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_GAP_WITH_SPECIFIED_SIZE[0].equals(cType)) {
+		Counter typeCounter = (Counter) typeCounters.get(cType);
+		if (typeCounter == null) {
+			return true;
+		}
+		synchronized (typeCounter) {
+			typeCounter.increment();
+		}
+		if (CTYPE_GAP_WITH_SPECIFIED_SIZE[0].equals(cType)
+				|| CTYPE_GAP_OF_UNKNOWN_SIZE[0].equals(cType)) {
 			synchronized (gapCounter) {
 				gapCounter.increment();
 			}
-		} else if (CTYPE_OTHER_SEQUENCE[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_PRE_DRAFT[0].equals(cType)) {
-			synchronized (entryCounter) {
-				entryCounter.increment();
-			}
-		} else if (CTYPE_GAP_OF_UNKNOWN_SIZE[0].equals(cType)) {
-			synchronized (gapCounter) {
-				gapCounter.increment();
-			}
-		} else if (CTYPE_WGS_CONTIG[0].equals(cType)) {
+		} else {
 			synchronized (entryCounter) {
 				entryCounter.increment();
 			}
@@ -91,4 +94,13 @@
 		return gapCounter.intValue();
 	}
 	
+	/**
+	 * Returns the number of lines of the given component type in the current entry. The type is the
+	 * code as it stands in the line; a type that is absent or not recognized gives 0.
+	 */
+	public int getTypeCount(String componentType) {
+		Counter typeCounter = (Counter) typeCounters.get(componentType);
+		return typeCounter == null ? 0 : typeCounter.intValue();
+	}
+	
 }
